The divider decoration always leaves the last three attached rows without a divider, and that number is fixed in the drawing loop. Screens whose lists end differently, for example with no footer rows or with a single one, cannot use it as it is. Callers should be able to choose how many trailing rows skip the divider. Today's behaviour of skipping three stays the default.

In drawVertical the loop runs `for (int i = 0; i <= childCount - 4; i++)`, so it draws a divider under every attached child except the last three. The comments before the loop state this outright: with 10 children it draws 7 dividers, for indexes 0 to 6, and with 3 or fewer it draws none. The constant is buried in a loop bound, and nothing on the class can change it. Any screen whose list does not end in exactly three divider-free rows has to copy the class or live with wrong dividers. Nothing outside the class can fix this, because the skip happens inside the drawing pass itself.

I want a count field, mSkipLastCount, that starts at 3, and a public setter next to setOrientation. The loop bound becomes `i < childCount - mSkipLastCount`. That is exactly the old `i <= childCount - 4` when the count is 3, so existing users keep the same output. I choose a setter over a new constructor parameter. The one caller I know of builds the decorator with a drawable and an orientation, and a setter leaves that call untouched. It also matches the existing setOrientation, which is likewise a plain setter that validates its argument. I considered tying the count to orientation, the way the 13dp and 15dp inset is tied. I rejected that because the trailing rows depend on the list's content, not on its layout direction.

The setter rejects a negative count with IllegalArgumentException, in the same style as setOrientation. A negative value would push the loop past childCount, and getChildAt would then return null for indexes that do not exist. A count of zero is valid and means every attached row gets a divider, including the last. A count at or above childCount makes `childCount - mSkipLastCount` zero or negative, so the loop simply draws nothing. That matches today's behaviour of drawing nothing with three or fewer children. The setter does not redraw the list itself, because the decorator holds no reference to the RecyclerView. A caller that changes the count after attaching the decorator probably needs to invalidate the item decorations, and I will note that in the setter's doc comment.

The comments around the loop currently say "three" and describe the 10-child case as fixed. I will reword them to describe the configurable count and its default. Tests should check that the default case still draws 7 dividers for 10 children. They should also check that a count of 0 draws 10, that a count of 1 draws 9, and that a count larger than the child count draws none. A negative count should throw.

For example, take 10 attached children. Today the loop bound is 10 - 4 = 6, inclusive, so it draws 7 dividers. With the new default, the bound is 10 - 3 = 7, exclusive, so it again draws 7. After `setSkipLastCount(0)` the bound is 10, exclusive, and it draws 10 dividers, the last one under index 9. With 2 children and the default count, the bound is -1, so it draws none, as before.

@@ -21,6 +21,8 @@
     private Drawable mDivider;
     private int mOrientation;
     private final Rect mBounds = new Rect();
+    // Number of trailing attached children drawn without a divider
+    private int mSkipLastCount = 3;
 
     /**
      * Stores the orientation without checking it, unlike setOrientation, so any value other than
@@ -44,6 +46,18 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Sets how many of the last attached children are drawn without a divider. The default is 3;
+     * 0 draws a divider under every row. Callers changing it after attaching the decoration should
+     * invalidate the RecyclerView's item decorations.
+     */
+    public void setSkipLastCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid skip count. It should not be negative");
+        }
+        mSkipLastCount = count;
+    }
+
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         int left;
         int right;
@@ -63,12 +77,12 @@
             right = parent.getWidth();
         }
 
-        // With 10 attached children the loop draws 7 dividers, for indexes 0 to 6. With 3 or fewer
-        // it draws none.
+        // With 10 attached children and the default skip count of 3 the loop draws 7 dividers, for
+        // indexes 0 to 6. With mSkipLastCount or fewer children it draws none.
         int childCount = parent.getChildCount();
         Log.d("Divider", "" + childCount);
-        // The last three children get no divider
-        for (int i = 0; i <= childCount - 4; i++) {
+        // The last mSkipLastCount children get no divider
+        for (int i = 0; i < childCount - mSkipLastCount; i++) {
             View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // Adding translationY keeps the divider attached to a row while the row animates. The
